The doorbell settings screen always shows the same plain title, however many cameras have doorbell keys set up. With several devices, and groups that may be collapsed or scrolled away, nothing tells the user how many devices are configured. The title should show the number of devices in the list and update after every reload, delete or edit. When no device is listed, the title should stay plain.

The screen rebuilds its two-level list in notifyExpandableListView. That method clears groups, recyclerViewList and deviceCount, then collects the distinct UIDs from mDoorBellList and adds one group item per UID. Each group item holds a child item for every entry with that UID. deviceCount goes up by one per group, so after the rebuild it holds the number of distinct devices. Nothing reads it, though. The method only calls adapter.notifyDataSetChanged() at the end, and the count is lost. The toolbar title comes from getString(R.string.door_bell) and never changes.

The end of notifyExpandableListView is the natural place to show the count, because every path that changes the visible list goes through that method. The get-door-bell event calls it after parsing the JSON. The set-door-bell event calls it after a successful update or delete. I will add a small helper that builds the title from deviceCount and call it right after notifyDataSetChanged. I considered counting groups.size() in the event handlers, but that would repeat the logic in two handlers. The existing counter is already reset and recomputed by the same rebuild, so using it is simpler. A count per group in each header would need the child count before the group item is built, and it would say less about the overall setup.

The helper keeps the plain title when deviceCount is 0 and appends " (n)" otherwise. That covers the branch where ListUtil reports mDoorBellList as empty. There deviceCount stays 0 after the reset, the empty message is enabled and the title falls back to the plain string. It also covers deleting the last device. deleteDevice empties mDoorBellList, setDoorBell sends the default JSON, and if the set event reports code 1, the rebuild sets the title back to plain. Four paths do not rebuild the list: the empty-string branch of the get event, a failed fetch, a set event with a code other than 1 and a failed set. On those paths the rows and the previous title both stay, so title and list still match.

Take entries A/k1, B/k2, A/k3. Today the rebuild gives groups [A, B] and deviceCount 2, and the title still reads only the door_bell string. With the helper, the title becomes that string followed by " (2)". If device B is then deleted and the set succeeds, the rebuild yields deviceCount 1 and the title ends in " (1)". An edit that only changes type or push flag keeps the UIDs, so the count stays the same. Before the first rebuild, the title set in initView is the plain string, which matches a count of 0.

A test should check the title for zero, one and several distinct UIDs. It should also cover duplicate keys under one UID, which must count once, and null entries, which the grouping skips and so must not be counted. The deviceCount field comment should mention that the value now feeds the title.

@@ -66,7 +66,7 @@
 
     /**
      * Number of distinct UIDs counted by the last notifyExpandableListView run; reset to 0 at each
-     * rebuild.
+     * rebuild and shown next to the toolbar title by updateToolbarTitle.
      */
     private int deviceCount = 0;
     /**
@@ -354,6 +354,20 @@
             adapter.isUseEmpty(true);
         }
         adapter.notifyDataSetChanged();
+        // The title follows the rebuilt list, so loads, deletes and edits all refresh the count.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows how many devices have doorbell keys by appending " (n)" to the toolbar title. With no
+     * device counted the plain title is kept, so an empty list shows no "(0)".
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.door_bell);
+        if (deviceCount > 0) {
+            title = title + " (" + deviceCount + ")";
+        }
+        toolbar_title.setText(title);
     }
 
     private void getCameraDoorBell() {
